The team requests list always fetches its pages ten entries at a time. That number is written into both the first-page and the follow-up requests, and no screen that hosts the list can change it. A dashboard may want a short preview. A full profile screen may prefer bigger pages so it makes fewer round trips. Hosts should be able to pick the page size when they create the fragment. Creating the fragment the usual way, with no settings, must keep fetching ten at a time. Nonsensical sizes such as zero or negative numbers should not reach the server.

Two methods issue the paging calls. `showListView` builds an `AppointmentListRequest` and calls `request(0, 10, true)`. `onContentAvailable` calls `request(requests.getLastRecId(), 10, true)`. The comments above them also spell out "10 entries" and "10 at a time". The page size is therefore a literal repeated in two places, and nothing can change it from outside. Every host creates the fragment with the plain constructor, `new TeamMembershipRequestFragment()`, and none of them has a way to express a preference.

Fragments on Android already have a standard channel for creation-time options: the arguments `Bundle`. The platform saves it with the fragment state and restores it when the fragment is recreated. A value stored there survives rotation and process death with no extra work. Setters or constructor parameters would not. Fragments need a public no-argument constructor so the system can recreate them, and a setter's value is lost when that happens. So the option belongs in the arguments. A static factory that fills them in keeps that detail in one place.

The shape I want is a public argument key constant and a public default constant equal to 10. A private `pageSize` field starts at the default. A static `newInstance(int pageSize)` creates the fragment, puts the value into a fresh `Bundle` under the key and calls `setArguments`. The key is public so a host that builds its own arguments bundle can still use it. The default is public so callers and tests can refer to it instead of repeating 10.

`onCreate` is the natural place to resolve the value. It runs before `onCreateView`, and therefore before the paged list framework can trigger `showListView` on a view that does not exist yet. I add one line right after `super.onCreate(savedInstanceState)` that assigns `pageSize = readPageSize(getArguments())`. The existing comment about `removeFooter` registering `exitReceiver` stays directly above the `removeFooter()` call. Its pairing note with `onDestroy` remains true.

`readPageSize` is a small private static helper. With a null bundle, which is what the plain constructor gives, it returns the default. Otherwise it reads the int under the key, with the default as the fallback for a missing entry. Any value that is zero or negative falls back to the default, with a `Log.w` line under the same tag the class already uses. Sending `request(0, 0, true)` or a negative count would at best fetch nothing. Paging would then stall, because `onContentAvailable` would keep asking for zero more. Falling back is friendlier than throwing from a lifecycle callback. I also add a public `getPageSize()` so a host or a test can read the resolved value.

I considered an upper bound as well. Nothing in this code says what the server accepts, and any cap I picked would be a guess. So I only reject values that cannot be meaningful and leave large sizes to the caller.

Both request sites then pass `pageSize` instead of the literal. The first page still starts at offset 0, and the follow-up still starts from `requests.getLastRecId()`. Only the count changes, and only when a host asks for it. I rewrite the two comments so they no longer claim a fixed 10. They now name pageSize, and the first says it is 10 unless the arguments say otherwise.

Take the plain constructor first. `getArguments()` returns null, `readPageSize` returns 10, `showListView` sends `request(0, 10, true)` and the next page sends `request(lastRecId, 10, true)`. That is exactly what happens today, so the dashboard, team profile and user profile screens that use `new TeamMembershipRequestFragment()` behave the same.

With `newInstance(25)`, the bundle holds 25 under the key, `onCreate` resolves 25, and the first call becomes `request(0, 25, true)` where today it is fixed at `request(0, 10, true)`. With `newInstance(0)` or `newInstance(-3)`, the helper logs a warning and resolves 10. The calls then match the defaults, and no zero-size request goes out.

Some things stay untouched. `mergeRequests` still appends each page into `requests.requests` and overwrites `hasMore` and `totalRequests` from the latest page. The title still comes from `finishLoading`. The broadcast receiver still removes the first request that matches a team uid. The page size only decides how many entries arrive per call and has no effect on how they are merged. `onItemsLoaded` and `onError` are not involved. No protocol changes either: the same `request` method is called with the same argument order, only with a count the host may now choose.

Arguments can only be set before a fragment is attached, which is the platform's rule. The factory respects that because it sets them on a freshly created instance. A host that wants a different size later would have to create a new fragment. That is fine for an option chosen at creation time. Because `pageSize` is resolved in `onCreate`, a recreated fragment picks up the restored arguments and keeps the same size. The result does not depend on whether the framework calls `showListView` before or after some other callback.

A test should cover three cases. A fragment from the plain constructor reports `getPageSize()` as the default after `onCreate`. A fragment from `newInstance(25)` reports 25, and its first request uses offset 0 with count 25. A fragment from `newInstance(0)`, and one from a negative value, reports the default. A check that the arguments bundle carries the value under the public key guards the contract for hosts that build their own bundle.

@@ -36,6 +36,15 @@
 public class TeamMembershipRequestFragment extends PagedListFragment<TeamRequestPage>
         implements ActionHandler {
 
+    /**
+     * Argument key for the number of requests fetched with each page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private View rootView7;
     private TeamMembershipAdapter requestAdapter;
     /**
@@ -43,10 +52,30 @@
      * one place.
      */
     private TeamRequestPage requests;
+    /**
+     * Number of requests asked for with each page, resolved from the arguments in onCreate().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of requests per page. Creating it with the
+     * no-argument constructor keeps the default page size.
+     *
+     * @param pageSize Number of requests to fetch with each page
+     * @return The new fragment
+     */
+    public static TeamMembershipRequestFragment newInstance(int pageSize) {
+        TeamMembershipRequestFragment fragment = new TeamMembershipRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
         // This registers exitReceiver, and updateViewState in onDestroy() unregisters it, so the two calls
         // must stay paired.
         removeFooter();
@@ -91,6 +120,32 @@
                 .totalRequests));
     }
 
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when
+     * there are no arguments or the value is not positive.
+     *
+     * @param args The fragment arguments, possibly null
+     * @return The page size to use
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            Log.w("WBTeamMembershipRequestFragment", "Ignoring invalid page size " + size);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * @return The number of requests fetched with each page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         return this.requestAdapter;
@@ -99,15 +154,17 @@
     @Override
     protected void showListView() {
         AppointmentListRequest req = new AppointmentListRequest(getActivity(), createCallback(true));
-        // The first page starts at 0 and asks for 10 entries.
-        req.request(0, 10, true);
+        // The first page starts at 0 and asks for pageSize entries (10 unless the arguments say
+        // otherwise).
+        req.request(0, pageSize, true);
     }
 
     @Override
     protected void onContentAvailable() {
-        // Each following page continues from the last record id already held, again 10 at a time.
+        // Each following page continues from the last record id already held, again pageSize at a
+        // time.
         new AppointmentListRequest(getActivity(), createCallback(false)).request(requests.getLastRecId(),
-                10, true);
+                pageSize, true);
     }
 
     @Override
